The merging strategy loader always looks for the physical half of a strategy under a fixed name: for "credit.ser" it wants "credit.p.ser". Both directory lists can already be configured, but this naming convention cannot. Deployments that keep physical strategies under another suffix must rename files to fit the loader. The suffix used for the physical file should be configurable in the same configuration, read once when the loader is built like the directories are. It should keep today's name when nothing is set. A value that would make the physical name equal the logical one should be refused instead of silently merging a strategy with itself.

Today the loader reads two settings when it is constructed, the logical and the physical directory lists, and builds one DirectoryStrategyLoaderForMerging from each. In getStream it loads the logical file under the name it is given. It then derives the physical name through toPhysicalSerFilename, which keeps everything before the last ".ser" and appends the constant PHYSICAL_SER_EXTENSION, ".p.ser". So "credit.ser" always pairs with "credit.p.ser". Where the files live is configurable, but what the physical file is called is not, and that half of the lookup is hardcoded.

The gap matters because the physical strategy is a separate artifact, probably produced by a different step than the logical one. A team whose tooling writes "credit.phys.ser" has no way to point this loader at it except renaming files on disk. The directory settings show that configuration is already the intended way to adapt the loader, so the suffix belongs next to them.

I am adding one more property, MergingStrategyLoader.extension.physical, next to the two directory keys. Users type this name into their configuration, so it has to be stated plainly. The loader reads it once in the constructor into a new field, physicalSerExtension, the same way the directory lists are read. The constructor's javadoc already says later configuration changes are not seen by an instance. That stays true, and I extend the sentence to cover the suffix too. getStream then passes the field to toPhysicalSerFilename. That method stays static and takes the suffix as a second parameter instead of reading the constant. This keeps it a pure name transformation, easy to reason about and to test through getStream.

I considered making toPhysicalSerFilename an instance method that reads the field directly. Passing the value in keeps the method free of state and matches how the other helpers here, deserialize, close and mergeAndReturnAsInputStream, are all static and get everything as arguments. I also considered re-reading the property on every getStream call. That would contradict the constructor's documented behaviour and make the two halves of the configuration behave differently, so the value is read once.

Reading the value gets its own small static helper, readPhysicalSerExtension, beside newLoader. It asks DecisionAgentConfig for the key with the default ".p.ser", the same call shape newLoader already uses, and trims the result. The directory parser falls back to "." when the value holds only commas and spaces. In the same spirit, a blank suffix falls back to ".p.ser", so a stray empty entry in a properties file does not produce names like "credit" with nothing appended.

A value without a leading dot gets one prepended. The most natural thing to write is "p.ser" or "phys.ser". Taken literally that would produce "creditphys.ser", which is almost certainly not what anyone means. Normalising makes "phys.ser" and ".phys.ser" name the same file. A value that already starts with a dot is used as given.

The one value I refuse outright is ".ser" itself. With it, the physical name would equal the logical name. Both directory lists default to ".", and even when configured they may well overlap, so the loader would read the same file twice and hand StrategyMerger a strategy merged with itself. That would not fail loudly, and the result would be hard to diagnose. I compare with equalsIgnoreCase, because on a case-insensitive file system ".SER" would find the same file. The check throws IllegalArgumentException from the constructor with a message that names the conflict. A misconfiguration then surfaces when the loader is built rather than as a puzzling strategy at run time. The existing comment in newLoader says the directory loaders' constructors do not throw. That remains true, because this new exception comes only from the suffix check and only for that specific value.

To keep the two spellings of the logical extension from drifting apart, I introduce LOGICAL_SER_EXTENSION for ".ser". toPhysicalSerFilename's lastIndexOf and the new check both use it. The old PHYSICAL_SER_EXTENSION becomes DEFAULT_PHYSICAL_SER_EXTENSION, since it is now only the fallback. Both constants are private, so no other class can depend on their names. The behaviour for names without ".ser" does not change: lastIndexOf still returns -1 and substring still throws StringIndexOutOfBoundsException. The comment there keeps saying so, and I only adjust its example to say "by default".

Some examples. With nothing configured, "credit.ser" becomes "credit.p.ser", exactly as it does today. With the property set to "phys.ser", the value is trimmed, gets a leading dot, and "credit.ser" becomes "credit.phys.ser". A name such as "a.ser.ser" keeps everything before the last ".ser", giving "a.ser.phys.ser", the same cut as now with a different tail. With the property set to " .SER ", trimming leaves ".SER", which matches ".ser" ignoring case, so constructing the loader throws IllegalArgumentException. With the property set to "   ", the loader uses ".p.ser".

The test that builds this loader sets only the two directory properties and then loads "MERGED". It leaves the new key unset, so it resolves the physical file under the same name as today and gets the same merged strategy. Nothing else about getStream changes: the logical file is still loaded first, the physical one is still skipped when the logical lookup fails, and the merged result is still returned as an in-memory byte copy.

The documentation needs three touches. The header comment explains the "credit.p.ser" pairing, so it should say this is the default and give an example of a configured suffix. The class javadoc should mention the new property. The comment in getStream about loading order stays accurate and only gains a note that the physical name follows the configured suffix.

A test should pin down four things. First, the default pairing with the key unset. Second, a configured suffix with and without a leading dot resolving to the same physical file. Third, a blank value falling back to ".p.ser". Fourth, ".ser" in any case being rejected at construction. Since configuration is read in the constructor, each case has to set the property before creating a new loader. Because DecisionAgentConfig is probably a shared singleton, the tests should reset the key afterwards.

@@ -2,8 +2,10 @@
  * Builds a strategy stream by deserializing a logical strategy and its matching physical strategy,
  * merging them with StrategyMerger, and serializing the result back into an in-memory stream. Each
  * half is found by its own DirectoryStrategyLoaderForMerging, whose directories come from
- * configuration when this loader is constructed. For "credit.ser" the logical file is searched
- * under the logical directories and "credit.p.ser" under the physical ones.
+ * configuration when this loader is constructed, as does the suffix that names the physical file.
+ * For "credit.ser" the logical file is searched under the logical directories and, with the
+ * default suffix, "credit.p.ser" under the physical ones; setting
+ * MergingStrategyLoader.extension.physical to ".phys.ser" looks for "credit.phys.ser" instead.
  */
 package com.zalmeto.eda.component.decisionagent.strategyloader;
 
@@ -22,23 +24,30 @@
 
 /**
  * {@link MergingStrategyLoader} is a strategy loader that will merge a physical and logical serialized strategy
- * together before loading.
+ * together before loading. The suffix of the physical file can be set with the
+ * {@code MergingStrategyLoader.extension.physical} property and defaults to {@code .p.ser}.
  */
 public class MergingStrategyLoader implements IStrategyLoader {
 
     private static final String LOGICAL_DIRECTORIES_PROPERTY_KEY = "MergingStrategyLoader.paths.logical";
     private static final String PHYSICAL_DIRECTORIES_PROPERTY_KEY = "MergingStrategyLoader.paths.physical";
+    private static final String PHYSICAL_EXTENSION_PROPERTY_KEY = "MergingStrategyLoader.extension.physical";
     private static final String DEFAULT_DIRECTORY_PATH = ".";
 
     private DirectoryStrategyLoaderForMerging logicalStrategyLoader;
     private DirectoryStrategyLoaderForMerging physicalStrategyLoader;
+    private String physicalSerExtension;
 
     /**
-     * Configuration is read once here; directory changes made later are not seen by this instance.
+     * Configuration is read once here; directory and physical extension changes made later are not
+     * seen by this instance.
+     *
+     * @throws IllegalArgumentException if the configured physical extension is ".ser" in any case
      */
     public MergingStrategyLoader() {
         logicalStrategyLoader = newLoader( LOGICAL_DIRECTORIES_PROPERTY_KEY );
         physicalStrategyLoader = newLoader( PHYSICAL_DIRECTORIES_PROPERTY_KEY );
+        physicalSerExtension = readPhysicalSerExtension();
     }
 
     private static DirectoryStrategyLoaderForMerging newLoader( String propertyKeyForDirectoryPaths ) {
@@ -50,23 +59,43 @@
         return new DirectoryStrategyLoaderForMerging( pathSet );
     }
 
+    private static String readPhysicalSerExtension() {
+        // A blank value falls back to the default, the same way blank directory lists do. A value
+        // without a leading dot gets one, so "phys.ser" and ".phys.ser" name the same file.
+        final String configured = DecisionAgentConfig.instance().getProperty( PHYSICAL_EXTENSION_PROPERTY_KEY, DEFAULT_PHYSICAL_SER_EXTENSION ).trim();
+        if ( configured.isEmpty() ) {
+            return DEFAULT_PHYSICAL_SER_EXTENSION;
+        }
+        final String extension = configured.startsWith( "." ) ? configured : "." + configured;
+        // With ".ser" the physical name would equal the logical one, and with overlapping
+        // directories the logical strategy would be merged with itself. Case is ignored because
+        // case-insensitive file systems would find the same file.
+        if ( extension.equalsIgnoreCase( LOGICAL_SER_EXTENSION ) ) {
+            throw new IllegalArgumentException( "The physical strategy extension configured by " + PHYSICAL_EXTENSION_PROPERTY_KEY
+                    + " must differ from \"" + LOGICAL_SER_EXTENSION + "\", otherwise the logical strategy would be merged with itself" );
+        }
+        return extension;
+    }
+
 
     @Override
     public InputStream getStream( String filenameWithExt ) throws IOException {
         // The logical file is loaded first; if it is missing, the physical file is never looked
-        // up.
+        // up. The physical file name uses the extension read at construction.
         IExecutableStrategy logicalStrategy = deserialize( logicalStrategyLoader.getStream( filenameWithExt ) );
-        IExecutableStrategy physicalStrategy = deserialize( physicalStrategyLoader.getStream( toPhysicalSerFilename( filenameWithExt ) ) );
+        IExecutableStrategy physicalStrategy = deserialize( physicalStrategyLoader.getStream( toPhysicalSerFilename( filenameWithExt, physicalSerExtension ) ) );
         return mergeAndReturnAsInputStream( logicalStrategy, physicalStrategy );
     }
 
-    private static final String PHYSICAL_SER_EXTENSION = ".p.ser";
+    private static final String LOGICAL_SER_EXTENSION = ".ser";
+    private static final String DEFAULT_PHYSICAL_SER_EXTENSION = ".p.ser";
 
-    private static String toPhysicalSerFilename( String filenameWithSerExt ) {
-        // Everything before the last ".ser" is kept, e.g. "credit.ser" becomes "credit.p.ser". A
-        // name without ".ser" gives -1 and substring throws StringIndexOutOfBoundsException.
-        final int indexOfDotSer = filenameWithSerExt.lastIndexOf( ".ser" );
-        return filenameWithSerExt.substring( 0, indexOfDotSer ) + PHYSICAL_SER_EXTENSION;
+    private static String toPhysicalSerFilename( String filenameWithSerExt, String physicalSerExtension ) {
+        // Everything before the last ".ser" is kept and the physical extension appended, e.g.
+        // "credit.ser" becomes "credit.p.ser" by default. A name without ".ser" gives -1 and
+        // substring throws StringIndexOutOfBoundsException.
+        final int indexOfDotSer = filenameWithSerExt.lastIndexOf( LOGICAL_SER_EXTENSION );
+        return filenameWithSerExt.substring( 0, indexOfDotSer ) + physicalSerExtension;
     }
 
     /**
